Every note hit today is worth the same: `getAmountOfAwardedCoins` always reports one coin, and its own comment admits that the stored coin count is ignored. A touch at the edge of the generous hit box pays exactly as much as one dead on the note, so precise playing earns nothing extra.

Touch hits should be graded by how close the touch lands to the note's hit point: three coins for a precise tap, two for a fair one, one near the edge. Notes played without a touch test, or released, should keep paying one coin. The hit box itself must not change.

Right now a touch goes through `hitNote(iface, x, y)`. That asks `wasHit(x, y)` whether the touch lies inside the enlarged box. If it does, it reports the note through `iface.onNoteClicked(note)` and sets `wasPlayed`. The box reaches 1.1 times the middle chord bitmap's width sideways and 1.1 times its height up or down, measured from `xPosition` and `yPosition`. Nothing about where inside that box the touch landed is kept. `getAmountOfAwardedCoins` then returns a literal 1.

The class already holds `numberOfAwardedCoins`. It clears it in the constructor, in `initializeNote` and in `resetNoteView`, but never reads it. So the field meant to carry a per-hit reward exists and is maintained, yet nothing ever sets it to anything useful. The gap is the missing step between "the touch was inside the box" and "how many coins it earned", which the code already has room for.

I want to grade a touch by its distance from the note's reference point, relative to the size of the hit box on each axis. Width and height differ, so one absolute pixel threshold would be stricter on the short axis. I will divide each axis distance by that axis's hit range and take the larger of the two ratios. A ratio of 0 is a touch on the reference point. A ratio of 1 is the edge of the box, which is exactly where `wasHit` stops accepting. I choose two cut-offs: up to 0.35 pays three coins, up to 0.7 pays two, and anything else inside the box pays one.

I measure from `xPosition`/`yPosition`, the top-left point, not from the bitmap's visual centre. That keeps the grading consistent with the hit box, which is itself centred on that point by the `Math.abs` comparisons. Grading around a different centre would mean a touch could be the "most precise" possible and still sit near the box edge, which would look arbitrary. Moving the hit box to the visual centre would change which touches count as hits at all, and the task explicitly keeps the box as it is.

To share the range between the hit test and the grading, I pull the 1.1 factor into a named constant and compute the two ranges in small private helpers. `wasHit(x, y)` keeps its exact comparison, `<=` on both axes against width or height times the factor. I keep the constant a double, `1.1`, rather than a float. The present expression multiplies an int by the double literal `1.1`, and a float `1.1f` would shift the boundary by a rounding error. That could flip a touch sitting exactly on the edge. The grading reuses the same ranges, so a touch that passes `wasHit` always gets a ratio of at most 1 and therefore at least the base coin.

I deliberately do not rewrite `wasHit` as "ratio <= 1". If the middle chord bitmap ever reported a zero width or height, the present code still accepts a touch at exactly zero distance on that axis. A ratio would become 0/0, which is NaN, and the comparison would fail, quietly changing hit behaviour. In the grading helper I guard a non-positive range by treating that axis's ratio as 0. With a zero range, the only touch that got through `wasHit` was at zero distance anyway, so 0 is the honest ratio there.

For the reported amount, `numberOfAwardedCoins` becomes the graded value, and 0 keeps meaning "not graded by a touch". `getAmountOfAwardedCoins` returns the stored value when it is positive and the base coin otherwise. This way every path that does not go through a touch reports 1, exactly as today. That covers a fresh note, one just initialised by `initializeNote`, and one cleared by `resetNoteView`. I rewrite the doc comment that promised "always one coin", since it would become false.

Ordering inside `hitNote(iface, x, y)` matters. I store the grade before calling `iface.onNoteClicked(note)`. The game's event handler probably tallies the reward when it is told about the click, and it should see the grade for this touch. It should not see 0 or a value left from an earlier life of the pooled object. `initializeNote` and `resetNoteView` both already zero the field, so stale grades cannot leak between pool uses.

`hitNote(iface)`, the variant without a hit test, has no touch position to grade. I set the base coin there explicitly rather than leaving 0. The result is the same value, but it states the intent, and it overwrites anything an earlier graded touch on the same note may have left. `releaseAndPlay` calls `resetNoteView` right after playing, which zeroes the field. A released note therefore reports the base coin through the fallback. I document that on the method so nobody expects a grade there.

The class header comment describes the touch path, so I extend it to say touches are graded. I also update `initializeNote`'s comment, which lists what it clears: the coin count is part of that now and worth naming. The multi-touch `wasHit(float[], float[])` needs nothing. It only answers yes or no, and the graded path is the single-point `hitNote`, which the object pool calls with one touch.

A worked example with a 100 by 60 middle chord bitmap gives ranges of 110 and 66, the same numbers the existing comment uses. A touch 20 to the right and 10 below the reference point gives ratios of 20/110 ≈ 0.18 and 10/66 ≈ 0.15. The larger is 0.18, at most 0.35, so the note reports three coins instead of today's one. A touch 60 across and 30 down gives 0.545 and 0.455. The larger, 0.545, is above 0.35 but at most 0.7, so it pays two. A touch 100 across and level with the note gives 0.909, which pays one, the same as today. A touch 120 across fails `wasHit` under both versions and plays nothing.

Callers keep compiling unchanged. `initializeNote`, `resetNoteView`, `isFree`, `setIsFree`, both `draw` overloads, `releaseAndPlay` and the one-argument `hitNote` keep their signatures and effects. The only observable difference is the value from `getAmountOfAwardedCoins` after a graded touch. The pool still gets the same boolean from `hitNote`, and `wasPlayed` is set the same way.

A test should pin the boundaries with a fixed middle chord size. A touch at ratio exactly 0.35 pays three and one just past it pays two. Exactly 0.7 pays two and just past it pays one. Exactly 1.0 on one axis still counts as a hit paying one, and just beyond is no hit. It should also check that `hitNote(iface)`, `releaseAndPlay`, a freshly constructed note and a note after `initializeNote` all report one coin. Finally, a note graded at three and then reinitialised from the pool should report one again.

@@ -2,7 +2,9 @@
  * A pooled falling note holding a MIDI NoteOn event, a top-left position and a shine frame. The
  * pool hands it out busy, initializeNote places it, and increaseY and setY move it. A touch inside
  * its enlarged hit box, or a call to releaseAndPlay, sends the note to the game's event interface
- * and marks it played, while resetNoteView clears every field and marks it free again.
+ * and marks it played, while resetNoteView clears every field and marks it free again. A touch hit
+ * is graded by how close it lands to the note's top-left point: precise touches earn more coins
+ * than touches near the edge of the hit box. Notes played without a touch earn the base coin.
  */
 package com.callavex.piano.ui.widgets.playerwidgets;
 
@@ -16,6 +18,24 @@
 import com.leff.midi.event.NoteOn;
 
 public class NoteView implements NoteViewInterface {
+
+	/** How far the hit box reaches, as a multiple of the middle chord bitmap's size. */
+	private static final double HIT_BOX_SCALE = 1.1;
+
+	/** Largest share of the hit box range that still counts as a perfect touch. */
+	private static final double PERFECT_HIT_RATIO = 0.35;
+
+	/** Largest share of the hit box range that still counts as a good touch. */
+	private static final double GOOD_HIT_RATIO = 0.7;
+
+	/** Coins for a touch near the edge of the hit box, or for a note played without a touch. */
+	private static final int BASE_COINS = 1;
+
+	/** Coins for a touch in the middle band of the hit box. */
+	private static final int GOOD_HIT_COINS = 2;
+
+	/** Coins for a touch close to the note's top-left point. */
+	private static final int PERFECT_HIT_COINS = 3;
 
 	private float yPosition = 0f;
 	private float xPosition = 0f;
@@ -36,11 +56,17 @@
 	}
 
 	/**
-	 * Always reports one coin, whatever numberOfAwardedCoins holds.
+	 * Reports the coins earned by the last touch that hit this note: three for a touch close to its
+	 * top-left point, two for one in the middle band of the hit box and one near its edge. A note
+	 * that has not been graded by a touch, including one played without a hit test or released,
+	 * reports the single base coin.
 	 */
 	@Override
 	public int getAmountOfAwardedCoins() {
-		return 1;
+		if (numberOfAwardedCoins > 0) {
+			return numberOfAwardedCoins;
+		}
+		return BASE_COINS;
 	}
 
 	@Override
@@ -96,6 +122,8 @@
 	@Override
 	public boolean hitNote(GameViewEventsInterface iface, float x, float y) {
 		if (wasHit(x, y)) {
+			// Grade before reporting, so the click handler sees the coins for this touch.
+			numberOfAwardedCoins = gradeHit(x, y);
 			iface.onNoteClicked(note);
 			wasPlayed = true;
 			return true;
@@ -110,6 +138,8 @@
 	 * Plays the note without any hit test.
 	 */
 	public boolean hitNote(GameViewEventsInterface iface) {
+		// No touch position to grade, so the note earns the base coin.
+		numberOfAwardedCoins = BASE_COINS;
 		iface.onNoteClicked(note);
 		wasPlayed = true;
 		return true;
@@ -121,7 +151,7 @@
 	}
 
 	/**
-	 * Clears play and shine state left from any earlier use, but leaves the free flag to the
+	 * Clears play, shine and coin state left from any earlier use, but leaves the free flag to the
 	 * pool's get methods.
 	 */
 	public void initializeNote(float x, float y, NoteOn _note) {
@@ -149,6 +179,10 @@
 		return isFree;
 	}
 
+	/**
+	 * Plays the note and frees it at once. The reset clears any grade, so a released note reports
+	 * the base coin.
+	 */
 	@Override
 	public void releaseAndPlay(GameViewEventsInterface iface) {
 		iface.onNoteClicked(note);
@@ -212,8 +246,49 @@
 	public boolean wasHit(float x, float y) {
 		// The hit box extends from the top-left point by 1.1 times the middle chord bitmap's size.
 		// For example, a 100 by 60 bitmap accepts touches within 110 sideways and 66 up or down.
-		if (Math.abs(x - xPosition) <= GameView.middleChordView.getWidth() * 1.1 && Math.abs(y - yPosition) <= GameView.middleChordView.getHeight() * 1.1)
+		if (Math.abs(x - xPosition) <= getHitRangeX() && Math.abs(y - yPosition) <= getHitRangeY())
 			return true;
 		return false;
 	}
+
+	private double getHitRangeX() {
+		return GameView.middleChordView.getWidth() * HIT_BOX_SCALE;
+	}
+
+	private double getHitRangeY() {
+		return GameView.middleChordView.getHeight() * HIT_BOX_SCALE;
+	}
+
+	/**
+	 * Returns how far a touch lies from the top-left point as a share of the hit box range, taking
+	 * the larger of the two axes. A touch inside the hit box gives a value from 0 to 1.
+	 */
+	private double getHitRatio(float x, float y) {
+		double ratioX = getAxisRatio(Math.abs(x - xPosition), getHitRangeX());
+		double ratioY = getAxisRatio(Math.abs(y - yPosition), getHitRangeY());
+		return Math.max(ratioX, ratioY);
+	}
+
+	private static double getAxisRatio(double distance, double range) {
+		// A zero range only lets an exact touch through wasHit, which is as precise as it gets.
+		if (range <= 0) {
+			return 0;
+		}
+		return distance / range;
+	}
+
+	/**
+	 * Turns a touch that passed wasHit into coins. For example, with a 100 by 60 bitmap a touch 20
+	 * sideways and 10 down scores 0.18 and earns three coins, while one 100 sideways earns one.
+	 */
+	private int gradeHit(float x, float y) {
+		double ratio = getHitRatio(x, y);
+		if (ratio <= PERFECT_HIT_RATIO) {
+			return PERFECT_HIT_COINS;
+		}
+		if (ratio <= GOOD_HIT_RATIO) {
+			return GOOD_HIT_COINS;
+		}
+		return BASE_COINS;
+	}
 }
